The list screens built on this base activity give no quick way back to the start of a long list. After paging far down, the user has to fling all the way up, and tapping the toolbar title, which is the usual gesture for this, does nothing. Tapping the title should bring the list back to its first item. When the user is far down it should not crawl past every row. An empty or missing list should be left alone, and a screen where the gesture makes no sense should be able to turn it off.

Right now `initToolbar` finds `toolbar_title_text`, writes `categoryName` into it and stops there. Only the toolbar icon gets a listener, which sends the user back through `onToolbarBackClicked`. The title is a plain label. These screens page through results as the user scrolls, so the list grows as they read. Once several pages are loaded, getting back to the top means a long manual fling. That is a real gap for a base class whose whole job is paged lists.

Tapping the title is the natural trigger. It is already on every one of these screens, it is found in the one place where the toolbar is set up, and it needs no layout change. A floating button would need a new view in `activity_realm_recycler_list` and more wiring in every subclass. Reusing the icon is out because the icon already means back.

I attach the listener in `initToolbar` next to the `setText` call, inside the same `textView != null` check, so a layout without a title view is handled as before. `initToolbar` runs before `initViews`, so `recyclerView` and `realmRecyclerView` are still null when the listener is created. That is fine as long as the listener looks them up at tap time instead of capturing them. The anonymous listener calls a method on the activity, and that method reads the fields when it runs. By the time anyone can tap, `onCreate` has finished and the fields are set, or they stay null if the layout lacks the recycler.

I use an anonymous `View.OnClickListener` rather than another small class like `ListActivityClickListener`. That class exists to bridge the icon click to a package-private method. The title needs nothing more than calling a public method on `this`. `View` is already imported, so no import changes.

The scrolling itself is `scrollToTop`. It returns early if either `recyclerView` or `realmRecyclerView` is null. It then calls `recyclerView.stopScroll()` so that a fling still in progress does not fight the new scroll. Next it asks `realmRecyclerView.findFirstVisibleItemPosition()` where the user is. That is the same call the load-more listener already uses to decide when to page. A negative result almost certainly means there is nothing laid out (the usual no-position value), so the method does nothing.

A plain `smoothScrollToPosition(0)` from a deep position would animate through every row in between, and on a list with many pages that takes a noticeable while. An instant `scrollToPosition(0)` loses the sense of movement. So I do both. When the first visible item is past a fixed position, the method first jumps to that position and then smooth-scrolls the rest of the way. I put the threshold in a protected constant, `SCROLL_TO_TOP_JUMP_POSITION`, set to 10, so a subclass with unusually tall or short rows can see what it is. When the user is already within that range, only the smooth scroll runs.

There is one ordering problem. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would measure from the old layout. I post the smooth scroll to the recycler so it runs after the jump has been laid out. The method reads `recyclerView` into a final local before posting the runnable. The runnable therefore never reaches back into the activity's fields after the activity may have moved on.

Two examples. The first visible position is 40 after several pages of loading: the list jumps so that item 10 is at the top, then animates the last ten rows to item 0. Today the same tap does nothing and the list stays at 40. The first visible position is 3: there is no jump, just a short smooth scroll to 0. The list is empty or not laid out, so the first visible position is negative: nothing happens and no scroll is requested. A position of exactly 0 with the first row partly scrolled off still gets the smooth scroll, which brings that row fully into view. That is why I only bail out on negative values, not on 0.

Not every screen wants this. A detail screen with a fixed header or its own title behaviour may treat a title tap differently. So the listener is only attached when `isScrollToTopEnabled()` returns true. It defaults to true and is a protected hook that subclasses override. This matches how the class already offers optional behaviour, through small overridable methods such as `initBottomViews` and `retrieveOtherExtras`. I considered a boolean field like `disableLoadMore`, but `initToolbar` runs in `onCreate` before most subclass code, so a field set later would come too late. A method override answers correctly at the moment it is asked. `scrollToTop` itself stays public so a subclass or a bottom view can trigger it from elsewhere, for example from its own button.

The scroll does not interact with paging. Scrolling upward cannot satisfy the load-more condition, which looks at the last visible rows against the total count. So `isLoading`, `currentPage` and `mLoadMoreSubscription` are untouched. A pending page request keeps running during the scroll, and its results land at the bottom as usual. I also do not touch the swipe-refresh state. Tapping the title only moves the list and never reloads it.

Subclasses that override `initToolbar` are worth a note. At least one list screen does so. If it calls `super.initToolbar()`, it gets the title tap for free. If it replaces the method entirely, it probably keeps its current behaviour with no title listener. That is acceptable, and it still has to be checked per screen rather than assumed.

The class comment at the top describes what the base provides, including the load-more footer toggling. I extend it with one sentence on the title tap and the opt-out, so readers of the header know the behaviour exists. I do not change any other comment, because none of them becomes false. The `initToolbar` title logic still sets `categoryName` as before. It only gains a listener.

For tests, an instrumented check should pin down four cases. First, tapping the title after scrolling to a position beyond 10 ends with item 0 at the top. Second, tapping at a small position also ends at 0. Third, tapping an empty list neither crashes nor changes anything. Fourth, a subclass returning false from `isScrollToTopEnabled` leaves the title unclickable. A test should also confirm that a title tap during an active load-more leaves `isLoading` as it was.

@@ -4,7 +4,10 @@
  * toolbar and views. It runs the optional bottom-view and empty-view hooks before attaching the
  * load-more listener, then the subclass adapter, and finally a first refreshData. Besides the
  * shared loading state, it lets subclasses show or hide RealmRecyclerView's load-more footer. The
- * Realm is closed in onDestroy and pending paging is cancelled in onStop.
+ * Realm is closed in onDestroy and pending paging is cancelled in onStop. Tapping the toolbar title
+ * scrolls the list back to its first item, jumping close to the top first when the user is far
+ * down so the animated part stays short; subclasses can turn this off through
+ * isScrollToTopEnabled.
  */
 package com.dranelor.portal.app.views.basicrealmrecyclerview;
 
@@ -31,6 +34,12 @@
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_CATEGORY_NAME = "extra_category_type";
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * When the first visible item lies further down than this position, scrollToTop jumps here
+     * first and smooth-scrolls only the remaining rows, so a long paged list does not animate
+     * through every loaded item.
+     */
+    protected static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
     /**
      * Builds the start arguments, with keys added only for non-null values. retrieveExtras reads
      * them from a nested bundle under the intent extra "extra", so the result must be stored under
@@ -141,6 +150,16 @@
         final TextView textView = (TextView) findViewById(R.id.toolbar_title_text);
         if (textView != null) {
             textView.setText(categoryName);
+            if (isScrollToTopEnabled()) {
+                // initViews has not run yet, so the listener must not capture the recycler; it
+                // reads the fields when tapped.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop();
+                    }
+                });
+            }
         }
         final AppCompatImageButton imageButton = (AppCompatImageButton) findViewById(R.id.toolbar_icon);
         if (imageButton != null) {
@@ -154,6 +173,42 @@
      */
     final void onToolbarBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Whether tapping the toolbar title scrolls the list back to the top. Asked once from
+     * initToolbar; override and return false for screens where the gesture should do nothing.
+     */
+    protected boolean isScrollToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the list back to its first item. Any running fling is stopped first. When the first
+     * visible item is beyond SCROLL_TO_TOP_JUMP_POSITION the list jumps there and then animates
+     * the rest; otherwise it only animates. Does nothing when the recycler is missing or has no
+     * laid-out items. Paging and loading state are left as they are.
+     */
+    public void scrollToTop() {
+        if (this.recyclerView == null || this.realmRecyclerView == null) {
+            return;
+        }
+        final RecyclerView target = this.recyclerView;
+        target.stopScroll();
+        final int firstVisible = this.realmRecyclerView.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            target.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the layout produced by the jump above.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollToPosition(0);
+            }
+        });
     }
 
     protected void initViews() {
